The class offers twenty-six numbered print methods but no way to launch it, so seeing its output means writing another class that calls each method by name. Please make it runnable from the command line. With no arguments it should print all twenty-six lines in order. With arguments, each one is a line number from 1 to 26, and only those lines are printed, in the order given, repeats included. If any argument is not a valid number in that range, the run should fail with a message naming it, before printing anything. The existing methods must behave exactly as now.

The class is a set of twenty-six static methods, printLine01 through printLine26, and each prints the same fixed string as one line. Each takes a String[] called args, which is the shape of a program's entry point, yet the header comment says that parameter is never read. None of the methods is called main, so the Java launcher has nothing to start. Whoever wants the output has to write a second class and call the methods one at a time.

The need is therefore twofold: an entry point, and a way to tell it which of the numbered methods to run. The numbers are already part of the method names, so they are the natural thing to type. With no arguments the obvious meaning is everything, in numeric order, which gives the twenty-six separate lines that the comment inside printLine01 already talks about.

I do not want to give the args parameter of the existing methods a new meaning. The Javadoc on printLine01 promises that any value, including null, gives one printed line, and a caller may pass whatever it likes on the strength of that. If printLine01 started to interpret its array, an array that is harmless today could change the output. So the selection belongs in a new main method, and the numbered methods keep their bodies untouched.

For getting from a number to a method I consider three routes. Since every method prints the same text, main could simply print that string as many times as needed, but then the number typed would have no connection to the method it names, and a later change to one method would not show up in a run. Reflection on the name would keep the connection, but it turns a misspelt or missing method into a runtime surprise and brings checked exceptions into a class that has none. A plain switch with one case per method is longer, but the compiler checks every call in it and it reads at a glance.

The switch lives in a private helper, printNumbered, and the upper limit in a private constant, LINE_COUNT, set to 26. The constant serves the loop for the no-argument case, the range check and the error text, so those three cannot drift apart. The switch can still fall behind the constant if someone raises one and forgets the other. For that reason its default branch throws an IllegalStateException rather than silently printing nothing.

Bad input needs a clear rule. I want all arguments parsed before the first line goes out, because a run that prints half of its lines and then fails is hard to use in a script. So main first fills an int array from the arguments and only then goes through that array to print. The cost is one small array, and the benefit is that a failed run leaves standard output empty.

Take the arguments 3 and 7. Today launching the class with them fails, because there is no main method to receive them, and nothing from the class is printed. With the new main, both strings are parsed, the array holds 3 and 7, and printLine03 and printLine07 each print Hsnawj71182, giving two lines. Giving 7 and then 3 calls the same two methods in the opposite order, and giving 3 twice prints two lines from printLine03, since nothing sorts or removes duplicates.

Now take the arguments 3 and 40. The first parses to 3, the second parses to 40 and fails the check against LINE_COUNT, so an IllegalArgumentException leaves main with the text "Line number must be 1 to 26: 40". Line 3 is not printed, because printing has not begun. An argument such as abc takes the other path: Integer.parseInt rejects it, and the exception says "Not a line number: abc" with the parser's own exception kept as its cause. An uncaught exception from main also makes the launcher end with a failing status, so I see no need for a separate exit call.

A few edge values are worth settling. Zero and negative numbers are refused by the lower bound of 1, while 1 and 26 themselves are accepted. A leading zero is fine, since Integer.parseInt reads 07 as 7, which is handy because the method names are written that way. An empty string is not a number and is refused. A null array passed to main directly from code would fail on its length, but the launcher never does that, and the numbered methods go on accepting null as before, so I leave it alone.

Each numbered method still wants an args value when the switch calls it, and main hands on its own array. That is safe because the methods ignore it, and it keeps the calls in the same form any outside caller uses. I do want the Javadoc on printLine01 to say so, because a reader who sees line numbers arriving there may otherwise wonder whether they have an effect.

The other comments need a look too. The header still describes the twenty-six methods correctly, but it should mention that the class can now be run. The Javadoc on printLine26 says that its output is identical to every other method in the class, which stops being true once main and two helpers exist, so it has to speak of the other twenty-five instead. It is also the right spot to remind whoever adds another method after it that the constant and the switch must follow. No import is needed, as everything used comes from java.lang.

A test should capture System.out and pin down a handful of things: an empty array gives twenty-six lines, 3 and 7 give two, 1 and 26 are accepted, and 0, 27 and abc each raise an IllegalArgumentException whose message contains the offending argument. The most important case is a valid number followed by an invalid one, where the captured output must be empty. Because all the lines look alike, output alone cannot prove that the right method was chosen or that the order was kept, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,14 +1,42 @@
 /*
  * Twenty-six static methods, printLine01 through printLine26, each print the same fixed string as
  * one line to standard output. Their args parameter is never read and no state is kept, so the
- * methods do not depend on one another or on call order.
+ * methods do not depend on one another or on call order. The class can also be run as a program:
+ * main calls all twenty-six, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo2;
 
 public class DummyPrinterThree {
 
+    // Highest line number that can be selected; the lowest is 1.
+    private static final int LINE_COUNT = 26;
+
+    /**
+     * Without arguments, prints all twenty-six lines in order. Otherwise each argument is a line
+     * number from 1 to 26, and those lines are printed in the order given, repeats included.
+     * All arguments are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number in that range
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
     /**
      * Any args value, including null, gives the same result: one printed line and no return value.
+     * The line numbers that main passes along have no effect here either.
      */
     public static void printLine01(String[] args){
         // println adds the line separator after the text, so twenty-six successive calls give
@@ -113,9 +141,58 @@
     }
 
     /**
-     * Last of the twenty-six; its output is identical to every other method in the class.
+     * Last of the twenty-six; its output is identical to that of the other twenty-five. A method
+     * added after it also needs a higher LINE_COUNT and a case in printNumbered.
      */
     public static void printLine26(String[] args){
         System.out.println("Hsnawj71182");
     }
+
+    private static int parseLineNumber(String text){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + text, e);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the printLine method that carries the given number.
+     */
+    private static void printNumbered(int number, String[] args){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
